Video recording on the camera screen mixes up consecutive clips. A very short clip recorded after a long one is judged by the long one's length and goes into the album. If a new recording starts before the previous clip has finished saving, the two interfere: the earlier clip can be rejected as too short, and the new one can stop receiving frames.

Each clip should be judged only by its own length. A start that comes too early should be refused with a short message, but must never block recording for good. Releasing the button should always end a running clip, even without storage permission, and neither button callback should request storage that is already granted.

The recording flow rests on three fields: isRecording, videoPrepared and recordDuration. All three describe "the current clip", but nothing ties them to one particular clip. The button's callbacks set isRecording, the video helper's callbacks set the other two, and the helper reports onFinish some time after it has been asked to stop. The trouble sits in the gap between the stop request and onFinish, and in what the fields still hold when the next clip begins.

The first fault is the stale length. recordDuration holds the last value reported by onProcess, and startVideoRecording does not reset it. Suppose the first clip ends with recordDuration at 5000 and is saved. The user then taps so briefly that the second clip finishes before onProcess reports anything. onFinish compares 5000 with 1100, takes the else branch and calls addVideoToAlbum for a clip that should have been refused. If startVideoRecording sets recordDuration to 0, the same tap compares 0 with 1100 and shows the "视频太短啦！" toast.

The second fault is the overlap. onStop clears isRecording before the helper has finished, so onStart accepts a new clip immediately. Take a clip A that ends at 5000, and a clip B started before A's onFinish arrives. If B's first onProcess value is 40, A's onFinish reads 40, finds it below 1100 and refuses a perfectly good clip. The same onFinish also sets videoPrepared to false. If B has already been prepared, its frames are no longer fed to the encoder, because they are only fed while that flag is true.

Resetting recordDuration at start would not cure the overlap; on its own it would make it worse, since A would then be measured against 0 as soon as B starts. The two faults therefore need one answer: a new clip must not begin until the previous one has reported onFinish. I track that with a finishPending flag, which stopVideoRecording sets when a clip was running and onFinish clears.

An alternative is to allow overlapping clips and keep a separate record for each. onFinish only receives the output file, though, and the start call gives me nothing that I could match with that file. I would have to assume that finishes arrive in the order of the starts, and that the helper copes with two clips at once. Neither is something I want to rely on, so refusing the early start is the safer choice.

The refusal brings a risk of its own. If the helper fails to set up a clip, onFinish may never come, and a plain flag would then block recording for as long as the activity lives. The current code has no such lock, so I must not introduce one. stopVideoRecording therefore also records the time in stopRequestedNanos, and isPreviousClipPending only answers true within 3 seconds of that moment. After that a start goes through. A finish that arrives later than 3 seconds could still disturb the next clip, which is no worse than what can happen today.

Inside onFinish the order matters. Once finishPending is false, the UI thread may start a new clip and set recordDuration to 0. The length is therefore copied into clipDuration first, and the comparison with 1100 uses that copy. Clearing the flag at the top, rather than after the album copy, means the user does not have to wait for that copy before recording again.

The helper's callbacks probably run on an encoder thread, while the button callbacks show dialogs and so belong on the UI thread. The fields shared between them are therefore marked @Volatile. That is enough here, because each transition is a plain write and the one ordering that matters, reading the length before releasing the flag, is fixed by the sequence of statements in onFinish.

I move the isRecording writes into startVideoRecording and stopVideoRecording, so that the state changes together with the helper call. Both functions are public, so their behaviour for any other caller needs care. A direct call to startVideoRecording now marks the clip as running, which also lets onProcess drive the button timer. A direct call to stopVideoRecording with nothing running still resets the timer and calls the helper, but does not set finishPending, because no onFinish is expected in that case. onPause has to drop its own isRecording = false; otherwise stopVideoRecording would see no running clip and would not wait for its finish.

startVideoRecording reads both camera dimensions before it touches any state, so a missing camera still throws at the !! but leaves no clip marked as running. It returns early when there is no helper, which matches the current safe call that does nothing in that case. It also clears videoPrepared, which matters after a timeout: the flag may still be true from the clip that never finished, and frames must not be sent before the new clip is prepared.

onStop has a related defect. It only stops a running clip when storage is granted. If isRecording is true and storage is missing, the present code requests storage and leaves the clip running. Ending a clip should not depend on a permission, so onStop now stops whenever isRecording is true, and afterwards requests storage if it is missing. That clip may well fail to save, but the recorder no longer keeps running after the button is released.

The else branches in onStart and onStop also request storage when it is already granted, for example on the release that follows the audio rationale dialog. With refused starts this would happen more often, since every refused press is followed by a release. Both callbacks now make that request only when isStorageGranted returns false. In onStart the audio rationale still comes first and missing storage still leads to the request. A start during a running clip is simply ignored, and a start during a pending finish shows a toast asking the user to wait.

What the rest of the program relies on stays in place. CameraViewModel calls bindBeautyFloatView on its activity, and neither that name nor the names and signatures of the two public recording functions change. The 1100 limit is unchanged as well; only the value compared with it is now the right one.

A test should pin down the sequence of callbacks rather than timing. After a clip that reports 5000, a second clip with no onProcess call must be refused as too short. A start between a stop and its onFinish must not reach the helper, while a start after onFinish must, and so must one made more than 3 seconds after a stop that never finishes. Finally, releasing the button with storage missing must still call stopRecording, and pausing during a clip must leave a following start waiting for that clip's finish.

@@ -89,14 +89,16 @@
     var beautyController: BeautyController? = null
         private set
     /**
-     * Set by the button's start callback and cleared on stop or onPause. While it is false,
-     * onProcess no longer updates the button timer.
-     */
+     * Set by startVideoRecording and cleared by stopVideoRecording. While it is false, onProcess
+     * no longer updates the button timer.
+     */
+    @Volatile
     private var isRecording = false
     /**
      * True between the video helper's onPrepared and onFinish. While it is true, every rendered
-     * texture is fed to the video encoder.
-     */
+     * texture is fed to the video encoder. Starting a clip clears it until that clip is prepared.
+     */
+    @Volatile
     private var videoPrepared = false
     /**
      * One-shot flag. The next rendered frame clears it and becomes the photo.
@@ -104,10 +106,24 @@
     private var takingPhoto = false
     var photoPath: String? = null
     /**
-     * Last value reported by onProcess and checked on finish. A clip ending at 900 is rejected as
-     * too short, while one ending at 1200 is saved.
-     */
+     * Last value reported by onProcess for the current clip, reset to 0 when a clip starts and
+     * checked on finish. A clip ending at 900 is rejected as too short, while one ending at 1200
+     * is saved.
+     */
+    @Volatile
     private var recordDuration: Long = 0
+    /**
+     * True from the moment a running clip is asked to stop until the video helper reports
+     * onFinish. A new clip has to wait for that, because both would share recordDuration and
+     * videoPrepared.
+     */
+    @Volatile
+    private var finishPending = false
+    /**
+     * System.nanoTime() of the last stop request. It limits how long finishPending can hold back a
+     * new clip.
+     */
+    private var stopRequestedNanos = 0L
     /**
      * Once true, a missing audio permission no longer brings up the rationale dialog, so onStart
      * moves on to the storage check and records anyway.
@@ -253,10 +269,14 @@
 
     private val videoRecordingListener = object : OnVideoRecordingListener {
         override fun onFinish(dst: File) {
+            // The length is read before finishPending is cleared, because from then on a new clip
+            // may start and reset recordDuration.
+            val clipDuration = recordDuration
             videoPrepared = false
-            // 1100 is compared with the last onProcess value. Shorter clips are never added to the
-            // album.
-            if (recordDuration < 1100) {
+            finishPending = false
+            // 1100 is compared with the last onProcess value of this clip. Shorter clips are never
+            // added to the album.
+            if (clipDuration < 1100) {
                 runOnUiThread { "视频太短啦！".showToast() }
             } else {
                 val path = MediaFiles.addVideoToAlbum(this@CameraActivity, dst)
@@ -304,22 +324,24 @@
 
         override fun onStart() {
             // The order of checks matters. The audio rationale comes first, and only until it is
-            // declined. Recording then starts only when not already recording and storage is
-            // granted. Every other case falls through to a storage request.
-            if (!PermissionHelper.hasRecordAudioPermission() && !permissionDeclined) showRecordPermissionDialog()
-            else if (!isRecording && PermissionHelper.isStorageGranted()) {
-                isRecording = true
-                startVideoRecording()
-            } else PermissionHelper.simpleRequestStorage(this@CameraActivity, null)
+            // declined. Missing storage is requested next. A start during a running clip is
+            // ignored, and one that comes before the previous clip has finished is refused with a
+            // toast.
+            when {
+                !PermissionHelper.hasRecordAudioPermission() && !permissionDeclined -> showRecordPermissionDialog()
+                !PermissionHelper.isStorageGranted() -> PermissionHelper.simpleRequestStorage(this@CameraActivity, null)
+                isRecording -> Unit
+                isPreviousClipPending() -> "上一段视频正在保存，请稍候。".showToast()
+                else -> startVideoRecording()
+            }
         }
 
         override fun onStop() {
-            // Stops only a recording this listener started. Without storage, it requests storage
-            // instead.
-            if (isRecording && PermissionHelper.isStorageGranted()) {
-                isRecording = false
-                stopVideoRecording()
-            } else PermissionHelper.simpleRequestStorage(this@CameraActivity, null)
+            // A running clip is always stopped, whatever the permissions are by now. Storage is
+            // requested only when it is missing, so a release after a refused start does nothing
+            // more.
+            if (isRecording) stopVideoRecording()
+            if (!PermissionHelper.isStorageGranted()) PermissionHelper.simpleRequestStorage(this@CameraActivity, null)
         }
     }
 
@@ -477,11 +499,8 @@
     override fun onPause() {
         super.onPause()
         // An active recording is stopped before the renderer pauses, so the encoder is not left
-        // waiting for frames.
-        if (isRecording) {
-            isRecording = false
-            stopVideoRecording()
-        }
+        // waiting for frames. stopVideoRecording clears isRecording itself.
+        if (isRecording) stopVideoRecording()
         cameraRenderer?.onPause()
     }
 
@@ -531,17 +550,41 @@
     }
 
     fun startVideoRecording() {
-        // The camera height is passed before the width. The !! throws if the renderer or its
-        // camera is missing.
-        videoRecordHelper?.startRecording(findViewById(R.id.mSurfaceView), cameraRenderer?.fuCamera?.cameraHeight!!, cameraRenderer?.fuCamera?.cameraWidth!!)
+        val helper = videoRecordHelper ?: return
+        // The !! throws if the renderer or its camera is missing. Both sizes are read before any
+        // state changes, so a failure here does not leave a clip marked as running.
+        val cameraHeight = cameraRenderer?.fuCamera?.cameraHeight!!
+        val cameraWidth = cameraRenderer?.fuCamera?.cameraWidth!!
+        // Nothing of the previous clip may carry over. The state is set before the helper starts,
+        // because its callbacks may arrive at any time after that.
+        recordDuration = 0L
+        videoPrepared = false
+        finishPending = false
+        isRecording = true
+        // The camera height is passed before the width.
+        helper.startRecording(findViewById(R.id.mSurfaceView), cameraHeight, cameraWidth)
     }
 
     fun stopVideoRecording() {
+        // Only a running clip has an onFinish to wait for. The flag is set before the helper
+        // stops, so that onFinish cannot come first.
+        if (isRecording) {
+            isRecording = false
+            stopRequestedNanos = System.nanoTime()
+            finishPending = true
+        }
         // The button timer is reset to 0 before the helper stops, and onFinish then decides
         // whether the clip is kept.
         recordButton!!.setSecond(0L)
         videoRecordHelper?.stopRecording()
     }
+
+    /**
+     * Whether the last stopped clip has yet to report onFinish. The wait is limited, so a clip
+     * that never finishes cannot block recording for good.
+     */
+    private fun isPreviousClipPending(): Boolean =
+        finishPending && System.nanoTime() - stopRequestedNanos < FINISH_TIMEOUT_NANOS
 
     fun onTrackingUpdated(type: FUAIProcessorEnum, count: Int) {
         if (count <= 0) when (type) {
@@ -563,5 +606,10 @@
          * Page type that shows the default panels, and the default when no "type" extra is given.
          */
         private const val TYPE_BEAUTY = 0
+
+        /**
+         * Longest time a new clip waits for the previous one to finish: 3 seconds.
+         */
+        private const val FINISH_TIMEOUT_NANOS = 3_000_000_000L
     }
 }
